The progress popup on the confirmation screen misreports what is happening. If the popup closes without one of the handled failure results, for example when the user presses back, the next submission opens with the bar where the last one stopped. On success the popup vanishes at whatever point the bar had reached, so the user never sees it complete. Each new attempt should start from an empty bar, while a popup replaced mid-attempt keeps its position. A success should visibly fill the bar before the success alert appears, and that alert must never be lost. Failure alerts should still appear at once.

The bar is driven by one counter, progressValue, which outlives the popup that displays it. onSubmit builds a fresh PopupWindow each time but calls setPercent with whatever the counter holds. The only places that put it back to 0 are result types 2 to 5 in showResult. onPopupDismiss, which runs on every close, restores the window alpha and cancels the next tick, but leaves the counter alone.

That matters because the popup is created focusable and given a background drawable, so on Android the back key closes it. Say the bar is at 400 when the user presses back. The counter stays at 400, and the next submission opens a popup that already shows 400. Result type 6 and unknown types have the same gap, since their branches do not touch the counter before the popup is dismissed.

The success side is a different fault. Type 1 assigns 1000 to the counter, but only to make the handler refuse further steps; it never passes that value to the bar. The method then dismisses the popup and shows the alert in the same call. With the bar at 150, the user sees it vanish at 150 and a success alert take its place, which looks like an interruption rather than a finish.

There is also a weakness in how ticks are cancelled. Each tick takes two hops: a delayed Runnable runs, and it then sends message 0 to the handler. removeCallbacks removes the Runnable but not a message 0 that is already queued. If a dismissal lands between the two hops, that message still raises the counter and posts the Runnable again, so a chain can keep running behind a closed popup. The window is narrow, but any new ending for the bar should not rest on a cancel that can miss.

So I drop the Runnable and let the handler send itself delayed messages. A step is one message and closing is another, and a single stop method removes both. The timing while waiting stays as it is now: 50 ms before the first step, 20 ms between later ones, one unit each, stopping at 980. I keep the Handler rather than moving to a ValueAnimator, because the system animation scale can shorten an animator to nothing, and the slow crawl towards 980 is there to show a wait, not to decorate.

For the starting position, simply zeroing the counter at the top of onSubmit is tempting, but it would lose something the present code does. onSubmit explicitly handles an earlier popup by dismissing it and carrying on from the current counter. The presenter probably can call it again within one attempt, and then a bar jumping back to empty would be wrong. I therefore look at the old popup before dismissing it: if it is showing and no success is being played out, its position carries over; in every other case the new popup starts at 0.

With that rule in onSubmit, the repeated resets in the failure branches have no work left. They zero the counter, zero the bar and cancel the tick, and then the popup is dismissed a few lines later in the same call, so the zeroed bar is never really seen. The dismiss listener stops the messages and the next opening decides its own start. Removing those blocks leaves the branches with only their texts, and the failure alerts still follow the dismissal immediately.

For success, showResult hands the title and content to a finishing step when a popup is actually showing. It stores the alert as a pending action, works out a larger step and sends the first step message at once. The step is the remaining distance divided by 15 and rounded up, so the fill takes at most 15 steps wherever the bar stood. A fixed step would make an early success fill slowly and a late one almost instantly.

Taking 150 again, the remaining 850 gives a step of 57. Fourteen steps bring the bar to 948 and the fifteenth is clamped to 1000, about 280 ms after the start. One more step message finds the bar full and schedules the close 150 ms later, so the popup goes after roughly 450 ms. From the waiting position of 980 the step is 2 and the fill takes ten steps. The pause is needed because closing in the same turn as the last setPercent would leave no frame in which the full bar is drawn.

Delaying the alert brings the main risk: something can close the popup during that half second. If the alert were tied to the closing message, a back press would swallow it. I run the pending alert from onPopupDismiss instead, after the alpha is restored, so any route that closes the popup early simply brings the alert forward. The field is cleared before the action runs, which guarantees it is shown only once.

A second result during the fill needs an answer as well. The finishing step is taken only when nothing is pending, so a second call falls through to the ordinary dismissal. The listener shows the first alert, and then the second result shows its own, which is what two calls produce today. If onSubmit arrives during the fill, the earlier alert is likewise released and the new popup starts empty with a step of 1, rather than inheriting the fast one.

When no popup is showing at success, there is nothing to fill and the alert appears directly, as now. If the presenter closes the popup just before reporting success, the fill will therefore be skipped; I should check the order of those calls. The device is still disconnected at the moment success is reported, not after the fill, because holding the link open for an animation would serve nobody. In onDestroy I clear the pending alert before stopping the messages, so no alert is raised against a screen that is gone. The old assignment of 1000 there is no longer needed, since both message kinds are removed outright.

I am assuming that 1000 is the full width of the bar. The way the present code pairs 980 as the waiting limit with 1000 as the finished value makes that probable, but GradientProgressBar should be checked. Nothing changes in how the connect screen opens this one, because the intent extras and the callback methods keep their shape. What other code could notice is that showResult(1) may now return before its alert is on screen.

Tests should drive the main looper by hand. One closes the popup at a non-zero position and expects the next to open at 0; another calls onSubmit twice with the popup open and expects the position to carry over. A success at 150 should reach 1000 before the alert, and no alert should exist until the popup closes. Dismissing mid-fill should give exactly one alert, destroying mid-fill should give none, and a type 3 result should alert without advancing the looper.

@@ -95,11 +95,31 @@
     private PopupWindow popupWindow;
     private GradientProgressBar progressBar;
     /**
-     * Counter shared by the handler, onSubmit and showResult. The handler only advances it while
-     * it is below 980, so setting it to 1000 halts further steps. Failures reset it to 0 so the
-     * next popup starts empty.
+     * Messages of progressHandler: MSG_STEP moves the bar, MSG_CLOSE closes the popup once the
+     * full bar has been on screen for a moment.
+     */
+    private static final int MSG_STEP = 0;
+    private static final int MSG_CLOSE = 1;
+    /**
+     * The bar waits for a result at PROGRESS_WAIT_LIMIT; only a success takes it on to
+     * PROGRESS_FULL, in at most FINISH_STEPS steps.
+     */
+    private static final int PROGRESS_WAIT_LIMIT = 980;
+    private static final int PROGRESS_FULL = 1000;
+    private static final int FINISH_STEPS = 15;
+    /**
+     * Position of the bar. onSubmit carries it over only from a popup that is still open and
+     * waiting; any other popup starts at 0.
      */
     private int progressValue = 0;
+    /**
+     * Amount added by each MSG_STEP: 1 while waiting, larger once finishProgress has run.
+     */
+    private int progressStep = 1;
+    /**
+     * Success alert held back until the popup closes; null when no success is being played out.
+     */
+    private Runnable pendingResult;
     private VolvoReActivateOrderInfo reActivateOrderInfo;//重激活订单信息
 
     /**
@@ -125,33 +145,50 @@
      * The first tick waits 50 ms; the handler reschedules each later tick at 20 ms.
      */
     private void scheduleProgress() {
-        progressHandler.postDelayed(progressRunnable, 50);
-    }
-
-    // 每20ms推进一次进度，直到980
+        progressHandler.sendEmptyMessageDelayed(MSG_STEP, 50);
+    }
+
+    /**
+     * Drops every queued step and close, so the bar stays where it is.
+     */
+    private void stopProgress() {
+        progressHandler.removeMessages(MSG_STEP);
+        progressHandler.removeMessages(MSG_CLOSE);
+    }
+
+    /**
+     * Fills the bar quickly and keeps the success alert until the popup closes. The step is
+     * rounded up so the rest of the bar never needs more than FINISH_STEPS steps.
+     */
+    private void finishProgress(String title, String content) {
+        stopProgress();
+        pendingResult = () -> DialogHelper.showCustomAlert(this, title, content, "返回首页", this::onGoHomeClick);
+        progressStep = (PROGRESS_FULL - progressValue + FINISH_STEPS - 1) / FINISH_STEPS;
+        progressHandler.sendEmptyMessage(MSG_STEP);
+    }
+
+    // 每20ms推进一次进度，直到980；成功后快速推进到1000
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled. Each one raises the bar by one step and posts the
-            // runnable again, so starting from 0 it takes 980 steps, about 19.6 s, to reach 980,
-            // where it waits for a result. progressBar must already exist; onSubmit creates it
-            // before scheduling.
-            if (msg.what == 0) {
-                if (progressValue < 980) {
-                    progressValue++;
+            // While waiting, going from 0 to 980 takes 980 steps, about 19.6 s. progressBar and
+            // popupWindow must already exist; onSubmit creates them before scheduling.
+            if (msg.what == MSG_STEP) {
+                int limit = pendingResult != null ? PROGRESS_FULL : PROGRESS_WAIT_LIMIT;
+                if (progressValue < limit) {
+                    progressValue = Math.min(progressValue + progressStep, limit);
                     progressBar.setPercent(progressValue);
-                    postDelayed(progressRunnable, 20);
-                }
+                    sendEmptyMessageDelayed(MSG_STEP, 20);
+                } else if (pendingResult != null) {
+                    // Leaves the full bar visible for a moment before the popup goes.
+                    sendEmptyMessageDelayed(MSG_CLOSE, 150);
+                }
+            } else if (msg.what == MSG_CLOSE) {
+                popupWindow.dismiss();
             }
         }
     };
-
-    /**
-     * Keeping one Runnable instance lets removeCallbacks cancel a pending tick by identity; the
-     * tick itself reaches the handler as message 0.
-     */
-    private final Runnable progressRunnable = this::advanceProgress;
 
     /**
      * Inflate listener for the stub: sets the title and looks up the rows, texts and both buttons
@@ -176,10 +213,6 @@
         btnReadAgain.setOnClickListener(this);
     }
 
-    private void advanceProgress() {
-        progressHandler.sendEmptyMessage(0);
-    }
-
     /**
      * Button action of the error dialog; it closes the dialog and reloads nothing.
      */
@@ -189,11 +222,17 @@
 
     /**
      * Runs whenever the popup closes, by any path. It restores the full window alpha dimmed in
-     * onSubmit and cancels the next scheduled tick.
+     * onSubmit, stops the bar and shows a success alert that was waiting for the bar to fill, so
+     * closing the popup early cannot lose it.
      */
     private void onPopupDismiss() {
         DialogHelper.setWindowAlpha(this, 1.0f);
-        progressHandler.removeCallbacks(progressRunnable);
+        stopProgress();
+        if (pendingResult != null) {
+            Runnable showAlert = pendingResult;
+            pendingResult = null;
+            showAlert.run();
+        }
     }
 
     /**
@@ -359,10 +398,7 @@
                     title = getResources().getString(R.string.volvo_dialog_input_info_success_title);
                     content = getResources().getString(R.string.volvo_dialog_input_info_success_content);
                 }
-                // 1000 is above the 980 limit, so a tick still queued no longer advances the bar;
-                // the device link is closed because the flow is over.
-                progressValue = 1000;
-                progressHandler.removeCallbacks(progressRunnable);
+                // The device link is closed at once because the flow is over.
                 smartCard.disconnectDevice();
                 break;
             case 2:
@@ -372,12 +408,6 @@
                     title = getResources().getString(R.string.volvo_dialog_input_info_failure_title);
                 }
                 content = getResources().getString(R.string.volvo_dialog_input_info_abnormal_content);
-                progressValue = 0;
-                // progressBar is null when no popup was opened yet, hence the check.
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressRunnable);
                 break;
             case 3:
                 if (isReActivate) {
@@ -387,11 +417,6 @@
                     title = getResources().getString(R.string.volvo_dialog_input_info_failure_title);
                     content = getResources().getString(R.string.volvo_dialog_input_info_failure_content);
                 }
-                progressValue = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressRunnable);
                 break;
             case 4:
                 if (isReActivate) {
@@ -400,25 +425,20 @@
                     title = getResources().getString(R.string.volvo_dialog_input_info_failure_title);
                 }
                 content = getResources().getString(R.string.volvo_obu_device_error);
-                progressValue = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressRunnable);
                 break;
             case 5:
                 content = getResources().getString(R.string.volvo_obu_interface_error);
-                progressValue = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressRunnable);
                 break;
             case 6:
                 notifyH5Result(false);
                 break;
             default:
                 break;
+        }
+        // A success with the popup on screen fills the bar first; onPopupDismiss shows the alert.
+        if (type == 1 && pendingResult == null && popupWindow != null && popupWindow.isShowing()) {
+            finishProgress(title, content);
+            return;
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -529,10 +549,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pushes the counter past the limit and drops pending ticks, so nothing updates the bar
-        // after the screen is gone.
-        progressValue = 1000;
-        progressHandler.removeCallbacks(progressRunnable);
+        // Drops a waiting success alert and all queued messages, so nothing updates the bar or
+        // opens a dialog after the screen is gone.
+        pendingResult = null;
+        stopProgress();
     }
 
     @Override
@@ -548,20 +568,26 @@
 
     @Override
     public void onSubmit() {
+        // A popup still open and waiting belongs to the same attempt, so its position carries
+        // over. This must be read before the dismiss below, which also releases a waiting alert.
+        boolean sameAttempt = popupWindow != null && popupWindow.isShowing() && pendingResult == null;
         // Closing an earlier popup fires its dismiss listener, which resets the alpha to 1.0
         // before it is dimmed to 0.4 below.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (!sameAttempt) {
+            progressValue = 0;
+        }
+        progressStep = 1;
         DialogHelper.setWindowAlpha(this, 0.4f);
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.popuplayout, null);
         popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(popupLayout);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         progressBar = popupLayout.findViewById(R.id.gradientProgressBar);
-        // Pending ticks are removed before rescheduling so a second tick chain does not start. The
-        // bar resumes from the current counter, not from zero.
-        progressHandler.removeCallbacks(progressRunnable);
+        // Pending ticks are removed before rescheduling so a second tick chain does not start.
+        stopProgress();
         progressBar.setPercent(progressValue);
         scheduleProgress();
         View view = getWindow().getDecorView();
